A mismatched kind and builder, or a value of the wrong type, is only discovered when an option value is finally applied. It then surfaces as a bare ClassCastException deep inside accept, far from the code that paired them up. Construction should refuse a builder that does not fit the chosen kind, and applying a value of the wrong type should fail with a message naming what was expected. Every kind outside 0 to 5 must still mean the pose landmarker builder. A null value must behave as it does today.

Today the constructor stores kind and builder without looking at either. The only statement of the rule is the field comment: kind must match the real class of builder, or the cast in accept throws ClassCastException. Nothing enforces that rule. A wrong pairing survives until the first call to accept, which may happen much later, when the consumer finally runs against the options it was meant to fill. The same applies to the value. Kinds 1 to 6 and above cast obj to Float, and kind 0 casts it to BaseOptions.DelegateOptions, so a Double or an Integer also ends in a ClassCastException whose message names only JVM types.

I want the pairing checked where it is made. The switch in accept already encodes the kind-to-builder mapping. I mirror it in a private static helper, builderTypeFor, which returns the builder class for a kind: face landmarks detector for 1, face landmarker for 2, hand landmarks detector for 3, hand landmarker for 4, pose landmarks detector for 5, acceleration builder for 0, and pose landmarker for everything else. That default must match the default branch in accept exactly. Any kind below 0 or above 5 still targets the pose landmarker builder, so callers that pass 6 or any other spare value keep working. The constructor asks the returned class whether builder is an instance. If it is not, it throws IllegalArgumentException naming the kind, the expected class and the class it got.

I could have wrapped the casts inside accept in a try/catch and rethrown with a better message. That still fails late, though, and the consumer may be stored and passed around long before it runs. Failing in the constructor points straight at the code that built the pair. A separate validation method that callers must remember to invoke would miss the callers that forget, so the check lives in the constructor itself.

For the value, a second helper, valueTypeFor, returns BaseOptions.DelegateOptions for kind 0 and Float for every other kind. That follows the casts in the switch. accept checks the value before switching. Null is deliberately let through. With kind 0, a null obj is handed to BaseOptionsUtils.e today, and that probably means no delegate options, so it must keep working. With the Float kinds, null still reaches floatValue and fails there as before. I do not want to change the outcome for null in either direction.

Some edge cases. A null builder is not an instance of any class, so the constructor now rejects it with IllegalArgumentException. Before, it failed in accept with a NullPointerException from the setter call, or was passed on to BaseOptionsUtils.e for kind 0. No sensible caller relies on that. The casts in accept stay as they are. Once the constructor has checked the builder, they cannot fail for it, and the value check covers obj. The field comment describes the old failure mode, so I rewrite it and extend the file header to say what is now checked and where.

Two examples. First, kind 2 with a HandLandmarkerGraphOptions builder. Today the constructor succeeds, and accept(0.5f) throws ClassCastException when it casts to the face landmarker builder. With the new lines, the constructor throws IllegalArgumentException saying kind 2 needs a builder of type FaceLandmarkerGraphOptions$Builder (by its full name) and naming the hand landmarker builder class it got. Second, kind 7 with a PoseLandmarkerGraphOptions builder and accept(0.5f). This works under both versions and sets the minimum tracking confidence to 0.5. If that same consumer receives a Double 0.5, it now throws IllegalArgumentException naming java.lang.Float and java.lang.Double instead of a ClassCastException.

A test should pin down several things. Each kind from 0 to 5 plus one outside value, say 6 and -1, accepts its matching builder and rejects a builder meant for another kind. Construction with a null builder throws IllegalArgumentException. A Double value is rejected for a Float kind. A null value on kind 0 still reaches BaseOptionsUtils.e. One valid setter call per builder type should also confirm that the confidence really lands in the builder.

@@ -4,6 +4,8 @@
  * builder. Kinds 1, 3 and 5 set the minimum detection confidence on the face, hand and pose
  * detector graph options. Kinds 2 and 4 set the minimum tracking confidence on the face and hand
  * landmarker options, and every other kind does the same on the pose landmarker options.
+ * The constructor rejects a builder whose type does not fit kind, and accept rejects a non-null
+ * value of the wrong type, both with IllegalArgumentException.
  */
 package unnamed;
 
@@ -21,19 +23,54 @@
 
 public final class LandmarkConfidenceSetter implements Consumer {
     /**
-     * kind must match the real class of builder, otherwise the cast in accept throws
-     * ClassCastException.
+     * kind selects the builder type and setter; the constructor checks that builder is an
+     * instance of the type that kind selects.
      */
     public final byte kind;
     public final MessageBuilder builder;
 
     public LandmarkConfidenceSetter(MessageBuilder builder, byte kind) {
+        Class<?> expected = builderTypeFor(kind);
+        if (!expected.isInstance(builder)) {
+            throw new IllegalArgumentException("kind " + kind + " needs a builder of type "
+                    + expected.getName() + ", got "
+                    + (builder == null ? "null" : builder.getClass().getName()));
+        }
         this.kind = kind;
         this.builder = builder;
     }
 
+    // Must mirror the switch in accept, including its default branch.
+    private static Class<?> builderTypeFor(byte kind) {
+        switch (kind) {
+            case 0:
+                return AccelerationProto.Acceleration.Builder.class;
+            case 1:
+                return FaceLandmarksDetectorGraphOptionsProto.FaceLandmarksDetectorGraphOptions.Builder.class;
+            case 2:
+                return FaceLandmarkerGraphOptionsProto.FaceLandmarkerGraphOptions.Builder.class;
+            case 3:
+                return HandLandmarksDetectorGraphOptionsProto.HandLandmarksDetectorGraphOptions.Builder.class;
+            case 4:
+                return HandLandmarkerGraphOptionsProto.HandLandmarkerGraphOptions.Builder.class;
+            case 5:
+                return PoseLandmarksDetectorGraphOptionsProto.PoseLandmarksDetectorGraphOptions.Builder.class;
+            default:
+                return PoseLandmarkerGraphOptionsProto.PoseLandmarkerGraphOptions.Builder.class;
+        }
+    }
+
+    private static Class<?> valueTypeFor(byte kind) {
+        return kind == 0 ? BaseOptions.DelegateOptions.class : Float.class;
+    }
+
     @Override
     public final void accept(Object obj) {
+        Class<?> expected = valueTypeFor(kind);
+        if (obj != null && !expected.isInstance(obj)) {
+            throw new IllegalArgumentException("kind " + kind + " needs a value of type "
+                    + expected.getName() + ", got " + obj.getClass().getName());
+        }
         switch (kind) {
             case 0:
                 BaseOptionsUtils.e((AccelerationProto.Acceleration.Builder) builder, (BaseOptions.DelegateOptions) obj);
